The job bean carries several requirement fields only as free text, and its own comments tell every caller to parse them by hand. The age range has to be picked apart for bounds, the head count breaks Integer.parseInt on text such as "5人", the work place comes in three nullable pieces, and the int category needs converting before it can be matched with String category ids. Listing and filter code repeats this work and can throw on ordinary data.

The bean should offer parsed, read-only views of these fields: age bounds and an age check, a safe numeric head count, a joined work address, a category-id match and a tag lookup. What serialisers and bean tools see must not change.

Today the class is a plain bean: every field has a getter and setter, and nothing interprets the values. The javadoc comments on the awkward fields say so openly. getAgeRange says bounds "must be parsed out of it". getRecruitNum warns that Integer.parseInt throws NumberFormatException on non-digit text and on null. getWorkAddProv says each part must be checked before joining. getCategory says String.valueOf is needed to compare it with JobCategory ids. getTags says the list is null until set. Each comment describes a piece of work that every consumer of the bean has to repeat.

This adds up to one gap. The job's requirements are stored in the form an editor typed them, and nothing turns them into values a program can test. So I want to add a small set of derived, read-only views of those fields in the bean itself, next to the fields they read. They store nothing and leave the existing accessors exactly as they are.

The first design question is naming. These beans are very likely serialised to JSON or bound by bean tools, and such tools treat any public no-argument getX or isX method as a property. A getMinAge or getWorkAddress would add new keys to every serialised job, and something on the other end may depend on that format. So the new views deliberately avoid the get and is prefixes: minAge(), maxAge(), recruitCount(), workAddress() and categoryId(). The checks that take an argument, acceptsAge(int), inCategory(String) and hasTag(String), are not properties in any case. I also put this choice into the file's header comment, so a later maintainer does not "fix" the names into getters.

For parsing I use one shared pattern, NUMBER, declared as \d{1,9}. Nine digits can never overflow an int, so Integer.valueOf and Integer.parseInt on a match cannot throw. A longer run of digits is simply split into pieces, which is harmless for an age or a head count. Java's \d only matches ASCII digits by default, so full-width digits are ignored rather than misread. The pattern needs imports of java.util.regex.Matcher and Pattern, and ArrayList for collecting the numbers.

Age parsing goes in a private ageBounds() that returns a two-slot int array, with -1 marking a missing bound. It reads at most two numbers from AgeRange. With two numbers, the smaller is the lower bound and the larger the upper, so "18-45岁" and an inverted "45-18" both give 18 and 45. With one number the direction comes from the wording. If the text contains 以下 or 以内, the number is an upper bound. If it contains 以上, it is a lower bound. A bare number with neither word gives no bound, because guessing would wrongly reject applicants. With no numbers, as in 不限, or a null range, both slots stay -1.

minAge() and maxAge() expose the two slots. acceptsAge(int) applies only the bounds that are set, so a missing bound never restricts. For example, with AgeRange "18-45岁" the current code only hands back the string, and a caller doing Integer.parseInt on it gets NumberFormatException. Under the new code minAge() is 18, maxAge() is 45, acceptsAge(50) is false and acceptsAge(30) is true. With "45岁以下", minAge() is -1, maxAge() is 45 and acceptsAge(16) is true.

I considered parsing once in setAgeRange and keeping the bounds in fields. That would add state that serialisers might pick up, and it would go stale if a framework writes the field directly. The text is short, so parsing on each call is cheap and always matches the current value.

recruitCount() fixes the trap that the getRecruitNum comment describes. It returns the first number in RecruitNum, or -1 when the text is null or has no digits. So "5人", which makes Integer.parseInt throw today, gives 5. A range such as "3-5人" gives 3, and a word-only value gives -1. I picked the first number rather than the largest because it matches how a plain count is usually written, and the javadoc states the rule so callers know what a range yields. The existing comment about parseInt is still true, so I keep it and add a pointer to the new method.

workAddress() joins province, city and area in that order with no separator, which is how such addresses are written. It skips null and blank parts and trims each one. It also skips a part equal to the previous one that was written, so a municipality stored as both province and city is not doubled. When nothing is set it returns an empty String rather than null, which fits display use. The comment on getWorkAddProv currently tells callers to check each part before joining. I reword it to say that workAddress() does this, so the comment stays accurate.

For category, categoryId() returns String.valueOf(Category), which is exactly the conversion the existing comment suggests. inCategory(String) compares a trimmed id against it and returns false for null. An unset category is 0, so categoryId() then gives "0". Callers should know that, and the javadoc says it. I update the getCategory comment to name the helpers instead of leaving a raw recipe.

hasTag(String) covers the null-list case that the getTags comment warns about. It returns false for a null list or a null tag, and otherwise compares trimmed values, skipping null entries in the list. getTags itself still returns the stored list unchanged, so its comment stays as written apart from a short pointer.

Every existing getter and setter is left alone. The class header comment currently says the bean is just getter and setter pairs, which would become incomplete, so I extend it with a paragraph on the parsed views and their naming. No field, default or existing signature changes. HasExam, Sex, Edu and the rest are untouched, because their text does not need parsing for the purpose here. Sex values in particular would require guessing at vocabulary.

A test should pin down the age cases: "18-45岁" gives 18 and 45, "45-18" gives the same, "45岁以下" gives only an upper bound, "18岁以上" gives only a lower bound, a lone "30" and "不限" and null give none, and acceptsAge behaves right at the inclusive edges 18 and 45. For recruitCount it should cover "5人", "3-5人", a digit-free string and null. For workAddress it should cover all parts null, a repeated province and city, and blank parts. For inCategory it should cover " 3 " against category 3, and null. A serialisation test that checks no new property names appear would guard the naming choice.

@@ -4,15 +4,26 @@
  * requirements, work place, experience, shift, contract, head count, remark and similar jobs. Most
  * fields are Strings that start as null. Category is an int that starts at 0, and HasExam is a
  * boolean that starts as false.
+ *
+ * Beside the bean pairs it offers read-only views that parse the text-held fields: age bounds and
+ * an age check, a numeric head count, a joined work address, a category id string and a tag test.
+ * Those views are deliberately not named get/is, so bean tools and serialisers see the same
+ * properties as before. None of them store anything; each reads the current field values.
  */
 package com.cn.galvino.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Job {
 
 	public Job() {
 	}
+
+	//文本中的数字(最多9位,不会溢出int)
+	private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
 	//考勤结果备注
 	private String ExamResult;
 	public String getExamResult() {
@@ -56,13 +67,29 @@
 	private int Category;
 	/**
 	 * Category is an int while JobCategory ids are Strings. Matching the two needs a conversion,
-	 * for example String.valueOf(getCategory()).
+	 * which categoryId() and inCategory(String) do.
 	 */
 	public int getCategory() {
 		return Category;
 	}
 	public void setCategory(int value) {
 		this.Category = value;
+	}
+	/**
+	 * The category as a String, in the form JobCategory ids use. An unset category gives "0".
+	 */
+	public String categoryId() {
+		return String.valueOf(Category);
+	}
+	/**
+	 * Tells whether the given category id names this job's category. Blanks around the id are
+	 * ignored; a null id matches nothing.
+	 */
+	public boolean inCategory(String id) {
+		if (id == null) {
+			return false;
+		}
+		return categoryId().equals(id.trim());
 	}
 
 	//薪酬待遇
@@ -78,12 +105,29 @@
 	private List<String> Tags;
 	/**
 	 * Returns the stored list itself, and it is null until set, so check it before looping.
+	 * hasTag(String) makes that check for a single lookup.
 	 */
 	public List<String> getTags() {
 		return Tags;
 	}
 	public void setTags(List<String> value) {
 		this.Tags = value;
+	}
+	/**
+	 * Tells whether the tag list holds the given tag, compared after trimming both sides. Gives
+	 * false when the list is null or the tag is null.
+	 */
+	public boolean hasTag(String tag) {
+		if (Tags == null || tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String t : Tags) {
+			if (t != null && t.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//岗位详情描述-岗位职责
@@ -134,13 +178,67 @@
 	//年龄要求
 	private String AgeRange;
 	/**
-	 * The age range is free text, not a pair of numbers. Any bounds must be parsed out of it.
+	 * The age range is free text, not a pair of numbers. minAge(), maxAge() and acceptsAge(int)
+	 * parse bounds out of it.
 	 */
 	public String getAgeRange() {
 		return AgeRange;
 	}
 	public void setAgeRange(String value) {
 		this.AgeRange = value;
+	}
+	/**
+	 * Lower age bound read from AgeRange, or -1 when the text sets none.
+	 */
+	public int minAge() {
+		return ageBounds()[0];
+	}
+	/**
+	 * Upper age bound read from AgeRange, or -1 when the text sets none.
+	 */
+	public int maxAge() {
+		return ageBounds()[1];
+	}
+	/**
+	 * Tells whether an applicant of the given age fits AgeRange, bounds included. A bound the text
+	 * does not set does not restrict, so a null or number-free range such as 不限 accepts every age.
+	 */
+	public boolean acceptsAge(int age) {
+		int[] bounds = ageBounds();
+		if (bounds[0] >= 0 && age < bounds[0]) {
+			return false;
+		}
+		if (bounds[1] >= 0 && age > bounds[1]) {
+			return false;
+		}
+		return true;
+	}
+	/*
+	 * Reads up to two numbers from AgeRange. Two numbers give both bounds, the smaller as the
+	 * lower one. A lone number is an upper bound when the text holds 以下 or 以内, a lower bound
+	 * when it holds 以上, and sets nothing otherwise. -1 marks a missing bound.
+	 */
+	private int[] ageBounds() {
+		int[] bounds = {-1, -1};
+		if (AgeRange == null) {
+			return bounds;
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher m = NUMBER.matcher(AgeRange);
+		while (numbers.size() < 2 && m.find()) {
+			numbers.add(Integer.valueOf(m.group()));
+		}
+		if (numbers.size() == 2) {
+			bounds[0] = Math.min(numbers.get(0), numbers.get(1));
+			bounds[1] = Math.max(numbers.get(0), numbers.get(1));
+		} else if (numbers.size() == 1) {
+			if (AgeRange.contains("以下") || AgeRange.contains("以内")) {
+				bounds[1] = numbers.get(0);
+			} else if (AgeRange.contains("以上")) {
+				bounds[0] = numbers.get(0);
+			}
+		}
+		return bounds;
 	}
 
 	//性别要求
@@ -164,8 +262,8 @@
 	//工作地点省
 	private String WorkAddProv;
 	/**
-	 * The work place is split into province, city and area strings. Any of them may be null, so
-	 * check each before joining them for display.
+	 * The work place is split into province, city and area strings. Any of them may be null;
+	 * workAddress() joins the ones that are set for display.
 	 */
 	public String getWorkAddProv() {
 		return WorkAddProv;
@@ -191,6 +289,28 @@
 	public void setWorkAddArea(String value) {
 		this.WorkAddArea = value;
 	}
+	/**
+	 * The province, city and area joined in that order with no separator. Null or blank parts are
+	 * skipped, and a part equal to the one written before it is written once, so a municipality
+	 * stored as both province and city is not doubled. Gives an empty String when no part is set.
+	 */
+	public String workAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {WorkAddProv, WorkAddCity, WorkAddArea};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.length() == 0 || p.equals(last)) {
+				continue;
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
+	}
 
 	//工作经验
 	private String JobExp;
@@ -223,13 +343,27 @@
 	private String RecruitNum;
 	/**
 	 * The head count is held as a String. Integer.parseInt on it throws NumberFormatException when
-	 * the text is not digits, and on null as well.
+	 * the text is not digits, and on null as well. recruitCount() reads it without throwing.
 	 */
 	public String getRecruitNum() {
 		return RecruitNum;
 	}
 	public void setRecruitNum(String value) {
 		this.RecruitNum = value;
+	}
+	/**
+	 * The first number in RecruitNum, so 5人 gives 5 and 3-5人 gives 3. Gives -1 when the text is
+	 * null or holds no digits.
+	 */
+	public int recruitCount() {
+		if (RecruitNum == null) {
+			return -1;
+		}
+		Matcher m = NUMBER.matcher(RecruitNum);
+		if (!m.find()) {
+			return -1;
+		}
+		return Integer.parseInt(m.group());
 	}
 
 	//备注
